The pie chart's setters fail badly on bad input. A colour string that `setColorRGB` cannot parse produces only the platform's bare "Unknown color" error. Worse, the colour table is already half replaced by then, and the rows after the bad entry are left black. `setData` with more slices than colours fails with an index error deep in a loop, after the chart's fields have been half rebuilt. Data whose values are all zero draws NaN angles.

Each rejection should say which entry is wrong and what was expected. A rejected call should leave the chart as it was. An all-zero chart should still show its legend.

The chart is configured through three setters and then drawn in `onDraw`. `setColorRGB` turns colour strings into RGB rows. `setData` copies values and titles into parallel arrays and builds one paint per slice from those rows. `setTitles` replaces the titles. None of them checks its input. Every failure surfaces as whatever exception the platform or the JVM throws at the point of use, often after some fields have already changed.

In `setColorRGB` the field `color` is assigned first. Then `arrColorRgb` is replaced by a freshly allocated `new int[n][3]` table and filled row by row with `PieUtil.int2Rgb(Color.parseColor(color[i]))`. Take three colours where the second is "#12345", which has five hex digits. `Color.parseColor` throws an IllegalArgumentException whose message says only that the colour is unknown. By then row 0 holds the first colour, and rows 1 and 2 are still {0,0,0}. If the caller catches the exception and carries on, the next `setData` paints those slices black. A null or empty string is worse. It is not even an IllegalArgumentException, because `parseColor` looks at the first character before it does anything else.

I want the whole array parsed into a local table first. Each entry is checked for null or emptiness, and each `parseColor` failure is wrapped in an IllegalArgumentException that names the index, quotes the string and mentions the #RRGGBB form. The original exception is kept as the cause. `color` and `arrColorRgb` are assigned only once every entry has parsed, so a failed call leaves the previous table in place. A null or empty array is rejected up front with its own message, since a table with no rows can never colour a slice. The fragments that use this view build their strings as "#" plus `getStringRandomColor()`, which is always six hex digits, so they parse exactly as before.

`setData` has the same ordering problem in a more damaging form. It assigns `this.data` before anything else and reallocates `arrPer`, `titles` and `arrPaintArc`. Then it indexes `arrColorRgb[i]` for every slice. With the default table of fifteen rows and sixteen slices, the loop throws ArrayIndexOutOfBoundsException at index 15. `data` is then non-null, but `arrPaintArc[15]` is null, and `initContentView` has not run. A caught exception therefore leaves a view whose next `onDraw` fails again, or draws with zero screen metrics. The message, "length=15; index=15", also says nothing about colours.

So all checks move ahead of every assignment. The colour table must have at least as many rows as there are slices. Otherwise an IllegalStateException states both counts and tells the caller to call `setColorRGB` with enough colours before `setData`. It is an IllegalStateException rather than an IllegalArgumentException because the data may be perfectly fine and it is the view's configuration that falls short. Each entry must be non-null, and its value must be finite and not negative. The values are collected into a local array during that pass, so the value loop further down no longer reads `getData()` a second time. Only after this pass do `this.data` and the other arrays change. `setData(null)` keeps its present behaviour: `data` becomes null, nothing else changes and no redraw is posted.

Rejecting negative and non-finite values is a deliberate narrowing. A negative value makes `drawArc` sweep backwards over earlier slices. A NaN or an infinity poisons the total and with it every angle. No caller can mean either of those as a slice of a pie. Zero, on the other hand, is a legitimate value, for example a category with no sales yet, so zero stays allowed.

That leaves the case where every value is zero, or the total is otherwise not usable. Today `onDraw` computes `sumNum` inside the loop, so it recomputes the same total once per slice. The angle then becomes `(float)Math.round(360 * (arrPer[i]/sumNum) * sumNum) / sumNum`. For the data {0, 0, 0}, `arrPer[i]/sumNum` is 0/0, which is NaN. `Math.round` of NaN gives 0, and `0f / 0f` is NaN again. Every `drawArc` call therefore gets a NaN sweep, and `CurrPer` becomes NaN after the first slice. Throwing here would be wrong, because an empty chart is valid data and the legend is still useful.

Instead I compute the total once, before the loop, and treat it as usable only if it is greater than zero and not infinite. When it is not usable, the angle is 0 and `drawArc` is skipped, so the squares and text rows are still drawn. When it is usable, the angle is computed exactly as now. For {20, 30, 10}, `sumNum` is 60. The first angle is round(360 × (20/60) × 60) / 60 = 7200 / 60 = 120, and the others are 180 and 60, the same as today. Moving the total out of the loop changes nothing for valid data, because `arrPer` does not change during the draw.

`setTitles` is the remaining path into `onDraw`. It assigns the array blindly. If it is called after `setData` with a null array or a shorter one, the next draw fails on `titles[i]` with a NullPointerException or an index error. A null array is rejected with a clear message. When data is already set, an array shorter than the slice count is rejected with both lengths in the message. Before any data is set, any non-null array is accepted, because `setData` overwrites the titles anyway, as the existing comment says. I keep that comment and extend it to state what is now checked.

I considered clamping instead of rejecting: padding the colour table with random colours, or truncating the data to the number of colour rows. The view already has `getRandomColor`, which suggests that. But it would silently change what the chart shows. It would also hide a configuration mistake that the callers clearly intend to get right, since they build exactly one colour per entry. A precise exception is more honest and fits the file's use of platform exceptions. Logging was another option, but the file logs nothing, and a log line would still leave the half-built state behind.

The comments have to follow the code. The note on the default RGB rows says the table needs one row per slice. It should now also say that `setData` rejects data with more slices than rows. The class header says that `setColorRGB` must be called first. It should mention that bad colours and values are now rejected without changing the chart, and that an all-zero data set draws only its legend. The comment above `parseColor` moves into the new try block unchanged.

These cases should be pinned down by tests. An invalid colour such as "#12345" at index 1 must produce an IllegalArgumentException that names index 1 and the string, and `arrColorRgb` must remain equal to the earlier table afterwards. Null and empty entries must give the same kind of message. Sixteen entries against the default fifteen rows must give an IllegalStateException that mentions 16 and 15, and the earlier data must stay in place. An entry with value -1 or NaN, or a null entry, must be rejected with its index. Data of {0, 0, 0} must draw without NaN angles. Finally, the {20, 30, 10} case should still produce sweeps of 120, 180 and 60 degrees.

For valid input nothing a caller can observe changes. The order of the fields that end up set, the `setLayerType` call, the screen metrics, the redraw request, the legend layout and the messages of exceptions I do not touch all stay as they are. Only the failing paths now fail earlier, more clearly and without side effects.

@@ -3,8 +3,11 @@
  * value and title into parallel arrays, builds one fill paint per slice from the RGB table, reads
  * the screen metrics and asks for a redraw. onDraw then sweeps the slices clockwise from the top
  * and draws a coloured square and a text row for each one. Slice colours come from the table at
- * the time setData runs, so setColorRGB must be called first to take effect. The layout uses the
- * whole screen's size rather than the view's own bounds.
+ * the time setData runs, so setColorRGB must be called first to take effect. Unparsable colours,
+ * too few colours for the slices and negative or non-finite values are rejected with a message
+ * naming the offending entry, and a rejected call leaves the chart as it was. Data whose values
+ * are all zero draws only its legend. The layout uses the whole screen's size rather than the
+ * view's own bounds.
  */
 package com.alvalio.skynet.view.widget.chat;
 
@@ -41,7 +44,7 @@
 
     /**
      * Default RGB rows. setData reads one row per slice, so the table needs at least as many rows
-     * as there are slices.
+     * as there are slices; setData rejects data with more slices than rows.
      */
     private int [][] arrColorRgb={ {206,95,223},{163,146,197},{51,178,179},{204, 184, 43},{150,231,164},{225,154,237},
             {135, 111, 139}, {163, 197, 146},{178, 179, 51},{43, 184, 204},{164,150,231},{154, 225, 237}, {104, 84, 143},
@@ -66,30 +69,64 @@
      * 设置彩色
      */
     public void setColorRGB(String[] color) {
+        if (color == null || color.length == 0) {
+            throw new IllegalArgumentException("setColorRGB: the colour array must contain at least one colour string");
+        }
+        // The new table has one row of three channels for each colour string. It is built in a
+        // local table first so that a bad entry leaves the previous colours untouched.
+        int [] is = {color.length,3} ;
+        int [][] parsed = new int [is[0]][is[1]] ;
+        for (int i=0;i<parsed.length;i++){
+            if (color[i] == null || color[i].length() == 0) {
+                throw new IllegalArgumentException("setColorRGB: colour " + i + " is null or empty");
+            }
+            try {
+                // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+                // for strings it cannot parse.
+                parsed[i] = PieUtil.int2Rgb(Color.parseColor(color[i])) ;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("setColorRGB: colour " + i + " (\"" + color[i]
+                        + "\") is not a valid colour; expected a form such as #RRGGBB", e);
+            }
+        }
         this.color = color ;
-        // The new table has one row of three channels for each colour string.
-        int [] is = {color.length,3} ;
-        arrColorRgb = new int [is[0]][is[1]] ;
-        for (int i=0;i<arrColorRgb.length;i++){
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for strings it cannot parse.
-            arrColorRgb[i] = PieUtil.int2Rgb(Color.parseColor(color[i])) ;
-        }
+        arrColorRgb = parsed ;
     }
     /**
      * 设置数据
      */
     public void setData(PieEntity[] data) {
+        float [] values = null ;
+        if (data != null) {
+            // Everything is checked before any field changes, so a rejected array leaves the
+            // chart with its previous data instead of a half-built state.
+            if (arrColorRgb.length < data.length) {
+                throw new IllegalStateException("setData: " + data.length + " slices need "
+                        + data.length + " colours, but the colour table has only " + arrColorRgb.length
+                        + "; call setColorRGB with enough colours before setData");
+            }
+            values = new float [data.length] ;
+            for (int i=0;i<data.length;i++){
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("setData: entry " + i + " is null");
+                }
+                float value = data[i].getData() ;
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException("setData: entry " + i + " (\"" + data[i].getTitle()
+                            + "\") has value " + value + "; slice values must be finite and not negative");
+                }
+                values[i] = value ;
+            }
+        }
         this.data = data;
         if (data != null) {
-            arrPer = new float [data.length] ;
+            arrPer = values ;
             titles = new String[data.length] ;
             arrPaintArc=new Paint[data.length];// 画有关背景关的笔
 
             // A single blur filter (radius 1, inner) is shared by every slice paint.
             BlurMaskFilter PaintBGBlur = new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER);//画有背景关的模糊边的遮罩效果
             for (int i=0;i<data.length;i++){
-                arrPer[i] = data[i].getData() ;
                 titles[i] = data[i].getTitle() ;
                 arrPaintArc[i]=new Paint();
                 arrPaintArc[i].setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
@@ -108,7 +145,14 @@
      */
     public void setTitles(String[] titles) {
         // setData later overwrites these, and no redraw is requested here; onDraw needs at least
-        // one title per slice.
+        // one title per slice, which is checked against the data already set.
+        if (titles == null) {
+            throw new IllegalArgumentException("setTitles: the titles array must not be null");
+        }
+        if (data != null && titles.length < data.length) {
+            throw new IllegalArgumentException("setTitles: " + titles.length + " titles given for "
+                    + data.length + " slices; onDraw needs one title per slice");
+        }
         this.titles = titles;
     }
     /**
@@ -162,12 +206,18 @@
             float Percentage;//每一个扇的角度
             int h = 0;
             int position = 0 ;
+            float sumNum = PieUtil.sum(arrPer);//计算总和
+            // With an all-zero (or overflowing) total the angles would be NaN, so the slices are
+            // skipped and only the legend is drawn.
+            boolean hasTotal = sumNum > 0 && !Float.isInfinite(sumNum);
             for(int i=0;i<arrPer.length;i++){
-                float sumNum = PieUtil.sum(arrPer);//计算总和
                 //每个扇的角度，四舍五入
-                Percentage = (float)Math.round(360 * (arrPer[i]/sumNum) *sumNum) / sumNum;
-
-                canvas.drawArc(arcRF0, CurrPer, Percentage, true, arrPaintArc[i]);
+                if (hasTotal) {
+                    Percentage = (float)Math.round(360 * (arrPer[i]/sumNum) *sumNum) / sumNum;
+                    canvas.drawArc(arcRF0, CurrPer, Percentage, true, arrPaintArc[i]);
+                } else {
+                    Percentage = 0;
+                }
 
                 TextPaint txtPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
                 Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
